Building an enterprise list response by hand, for tests or stubbed replies, is awkward today. Each entry is an inner instance that must be created through an existing response object, and the list has to be made and set separately. Adding a name and id pair should take one call.

The response keeps its entries in the `LoopResult` list, which stays null until `setLoopResult` or the full constructor supplies one. The entry type is a non-static inner class, so creating one from outside needs an enclosing instance, as in `vo.new LoopResult(name, id)`. Filling a fresh response therefore takes several steps. The caller creates an `ArrayList`, creates each entry through the enclosing object, adds it and then calls `setLoopResult`. Consumers of this class read `getLoopResult().get(0).getMasterId()` after checking for null and emptiness, so anyone faking a reply has to repeat this setup every time.

I want a method on the response itself that takes the name and the id, creates the inner entry bound to this response, appends it and returns it. I considered making `LoopResult` a static nested class so callers could write `new` directly. That would change how existing code creates entries, and it could affect how a JSON parser builds the list, so I leave the class shape alone. The method creates the list when `LoopResult` is null and otherwise appends to whatever list is already set. Entries that were already present keep their positions.

Inside the class the field and the type share the name `LoopResult`. In expression position the field wins, so `LoopResult == null` and `LoopResult.add(entry)` refer to the list. In type position and after `new`, the name refers to the class. The only new import is `ArrayList`. If a caller has set an unmodifiable list, `add` will throw. I accept that, because the method only appends to the list it is given. The name `addLoopResult` does not look like a getter or setter, so bean-style property handling is probably unaffected. `setLoopResult` and the constructors behave as before.

Example: on a new response, `getLoopResult()` currently returns null. After `addLoopResult("A", "1")` it returns a list of one entry whose `getMasterId()` is "1". A second call, `addLoopResult("B", "2")`, makes the size 2 while `get(0)` still gives id "1", so code that reads the first entry keeps getting the first one added. A test should cover the null start, appending to a list set earlier, and the order of the name and id arguments.

@@ -10,6 +10,7 @@
 
 import cn.com.raldato.mobilebank.per.entitiy.BaseVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XWEntCifListVo extends BaseVo {
@@ -31,6 +32,19 @@
 
     public void setLoopResult(List<LoopResult> LoopResult) {
         this.LoopResult = LoopResult;
+    }
+
+    /**
+     * Appends an entry with the given name and id, creating the list when none is set yet, and
+     * returns the new entry. Saves callers from building the inner instance through vo.new.
+     */
+    public LoopResult addLoopResult(String masterName, String masterId) {
+        LoopResult entry = new LoopResult(masterName, masterId);
+        if (LoopResult == null) {
+            LoopResult = new ArrayList<LoopResult>();
+        }
+        LoopResult.add(entry);
+        return entry;
     }
 
     public String getResponseCode() {
